The popup that shows the rebuilt puzzle image assumes every piece is square. It takes the width of a piece and uses it for the height as well, so a loaded picture that splits into pieces taller or wider than square gets a popup image of the wrong height: its lower part has no room, or an empty strip is left at the bottom. Stand-ins for missing pieces are square too and do not fit their neighbours. The popup image should keep the proportions of the pieces it is built from. Pictures with square pieces must look as they do today.

The success callback splits the loaded bitmap into a grid, takes the width of the first piece as wd, and derives everything else from that one number. The merged width is EmojiPuzzle.rows times wd, the merged height is EmojiPuzzle.columns times wd, and a missing piece becomes a bitmap of wd by wd. The comment there says it outright: every piece is treated as wd by wd. Nothing in these lines makes that true. It is an assumption about the loaded picture, and the height of a piece is never read.

Whether the assumption holds depends on the picture and on the two grid counts together. With 3 rows and 4 columns, only a picture with sides in the ratio 3 to 4 yields square pieces. A picture with equal sides does not, which is easy to miss, since equal sides sound like the safe case. The code that starts the load passes a maximum width and this callback, so as far as that call goes nothing promises a matching height either.

Take 3 rows, 4 columns and a picture of 150 by 320 pixels. Assuming the split divides the sides evenly, which its arguments suggest, each piece is 50 by 80. Today wd is 50, so the merged size comes out as 150 by 200, and 120 pixels of picture height have nowhere to go. With the height of a piece read as well, the merged height is 4 times 80, which is 320, and the merged width stays 150. That is the size of the picture that came in.

The opposite shape fails the other way. Pieces of 80 by 50 in the same grid give a merged size of 240 by 320 today, although four pieces of 50 need only 200 pixels downwards. The remaining 120 pixels are surplus, and since the bitmap goes straight into the image view, they take up room in the popup. Reading the real height gives 240 by 200. For square pieces of 50 both calculations agree on 150 by 200, so the case that works now keeps its size.

The stand-in for a missing piece has the same fault on a smaller scale. When findBitmapAt returns null, the grid receives a 50 by 50 bitmap where its neighbours are 50 by 80. The comment beside it says the point is that mergeBitmaps still receives a full grid, and a full grid ought to mean cells of equal size. Correcting only the overall height would leave that mismatch in place, so the blank has to take both dimensions too: 50 by 80 in this example.

I keep the rows across and columns down arrangement exactly as it is. Pairing rows with the width looks transposed at first sight, and it is tempting to swap the two. But the existing comment describes it as intended, and the same order of counts goes into splitBitmap, so the split probably works along the same axes. Swapping them would alter pictures that are right today. The fault is which length the columns are multiplied by, not which count belongs to which axis.

Another option is to use the width and height of the loaded bitmap directly as the merged size. That is close, but if a side does not divide evenly by its count, the pieces may add up to slightly less than the source, leaving a thin uncovered edge. Deriving the size from the pieces keeps the canvas equal to what is placed on it. It also stays nearest to the present calculation, which already reads the first piece. I also rule out scaling the pieces to squares, because that distorts the image in order to preserve a wrong assumption.

The first piece remains the model for all of them. The present code relies on that for the width, and I extend the same reliance to the height. Measuring every piece separately would only pay off if the split produced uneven ones, and the call with two plain counts gives no sign of that. The comment should state this assumption plainly, since it is the one that remains after the square one goes.

The name wd is part of how this went wrong: a short name for a width reads harmlessly in a line that computes a height. I use pieceWidth and pieceHeight for a single cell and mergedWidth and mergedHeight for the whole, so a mixed-up axis stands out. I also move the lookup together with its blank fallback into a small private method that takes both piece dimensions. The loop then only assigns cells, and the rule for a missing piece sits in one place with its explanation.

The order of work inside the try block stays the same: split, measure, fill row by row with a rising index, merge, show. The lookup still uses the callback's url and the same position, and an exception thrown from it still travels up into the same catch and on to the crash reporter. The constructor and the public fields are not involved, so whoever creates the callback has nothing to adapt. What does become noticeable is the height of the popup image for pictures with non-square pieces.

One thing needs checking outside this callback: how mergeBitmaps places the cells. It receives the grid and the two totals, and it probably steps by the size of the pieces or by the totals divided by the counts; either works with the corrected height. If it stepped downwards by the width of a piece, the rows of cells would still overlap and that method would need its own correction.

A test should use a grid with unequal counts and pieces with unequal sides, because equal numbers hide exactly this mistake. With 3 rows, 4 columns and pieces of 50 by 80, it should expect a merge request of 150 by 320, and with pieces of 80 by 50 one of 240 by 200. A lookup that returns null at one position should put a 50 by 80 blank in that cell in the first case. A square case of 50 by 50, expecting 150 by 200, guards the present behaviour.

@@ -2,9 +2,10 @@
  * An async callback that takes a loaded bitmap and cuts it into an EmojiPuzzle.rows by
  * EmojiPuzzle.columns grid with ImageLoader.splitBitmap. It fills a fresh grid position by
  * position through EmojiPuzzle.findBitmapAt for its url, and merges that grid back into one
- * bitmap. The result is shown in an AlertDialog pinned to the top of the window, with no dimming
- * behind it. Failure callbacks do nothing, and exceptions during building are reported, not
- * thrown.
+ * bitmap. The merged bitmap is sized from the width and the height of a piece, so a picture whose
+ * pieces are not square keeps its shape. The result is shown in an AlertDialog pinned to the top
+ * of the window, with no dimming behind it. Failure callbacks do nothing, and exceptions during
+ * building are reported, not thrown.
  */
 package app.broadcast.game;
 
@@ -41,7 +42,9 @@
     public final void onFailed(Object... responseObj) {
     }
 
-    // Rebuilds the puzzle image from its pieces and shows it in a dialog at the top of the screen
+    // Rebuilds the puzzle image from its pieces and shows it in a dialog at the top of the screen.
+    // The rebuilt image keeps the proportions of the pieces, whether they are square, tall or
+    // wide.
     @Override
     public final void onSuccesfull(Object... responseObj) {
         EmojiPuzzle emojiPuzzle = this.puzzle;
@@ -58,35 +61,34 @@
                 dimensions[1] = i2;
                 dimensions[0] = i;
                 // bitmapArray is the output grid, rows by columns, filled in row-major order
-                // below. bitmapArray2 holds the split pieces that findBitmapAt reads from.
+                // below. bitmapArray2 holds the split pieces that findBitmapAt reads from. Their
+                // shape follows from the loaded picture and need not be square.
                 Bitmap[][] bitmapArray = (Bitmap[][]) Array.newInstance(cls, dimensions);
                 ImageLoader.getInstance();
                 int i3 = EmojiPuzzle.rows;
                 int i4 = EmojiPuzzle.columns;
                 Bitmap[][] bitmapArray2 = ImageLoader.splitBitmap(imgBitmap, i3, i4);
-                // Every piece is treated as wd by wd, using the first piece's width. The merged
-                // size is rows times wd across and columns times wd down. Example: 3 rows, 4
-                // columns and 50 px pieces give a width of 150 and a height of 200.
-                int wd = bitmapArray2[0][0].getWidth();
-                int width = EmojiPuzzle.rows * wd;
-                int height = EmojiPuzzle.columns * wd;
+                // Every piece is treated as having the size of the first one. Its width and height
+                // are read separately, because a piece is only square when the sides of the
+                // picture happen to match the grid.
+                int pieceWidth = bitmapArray2[0][0].getWidth();
+                int pieceHeight = bitmapArray2[0][0].getHeight();
+                // The merged size is rows times pieceWidth across and columns times pieceHeight
+                // down. Example: 3 rows, 4 columns and pieces of 50 by 80 px give a width of 150
+                // and a height of 320.
+                int mergedWidth = EmojiPuzzle.rows * pieceWidth;
+                int mergedHeight = EmojiPuzzle.columns * pieceHeight;
                 // index counts 0, 1, 2 and so on across the grid row by row, and is the position
-                // passed to findBitmapAt.
+                // passed to findPiece.
                 int index = 0;
                 for (int row = 0; row < bitmapArray.length; row++) {
                     for (int col = 0; col < bitmapArray[0].length; col++) {
-                        Bitmap element = EmojiPuzzle.findBitmapAt(bitmapArray2, this.url, index);
-                        // A missing piece becomes a new ARGB_8888 bitmap of the same size, so
-                        // mergeBitmaps still receives a full grid.
-                        if (element == null) {
-                            element = Bitmap.createBitmap(wd, wd, Bitmap.Config.ARGB_8888);
-                        }
-                        bitmapArray[row][col] = element;
+                        bitmapArray[row][col] = findPiece(bitmapArray2, index, pieceWidth, pieceHeight);
                         index++;
                     }
                 }
                 ImageLoader.getInstance();
-                Bitmap bitmap = ImageLoader.mergeBitmaps(bitmapArray, width, height);
+                Bitmap bitmap = ImageLoader.mergeBitmaps(bitmapArray, mergedWidth, mergedHeight);
                 ImageView img = new ImageView(emojiPuzzle.activity);
                 img.setImageBitmap(bitmap);
                 if (this.needsBorder) {
@@ -108,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Returns the piece that findBitmapAt gives for this url at the position index.
+     *
+     * A missing piece becomes a new ARGB_8888 bitmap of pieceWidth by pieceHeight, the size of the
+     * other pieces, so mergeBitmaps still receives a full grid of equal cells.
+     */
+    private Bitmap findPiece(Bitmap[][] pieces, int index, int pieceWidth, int pieceHeight) {
+        Bitmap element = EmojiPuzzle.findBitmapAt(pieces, this.url, index);
+        if (element == null) {
+            element = Bitmap.createBitmap(pieceWidth, pieceHeight, Bitmap.Config.ARGB_8888);
+        }
+        return element;
+    }
 }
